The photo pager asks its intercept listener which horizontal moves the current photo claims, and passes the origin of the touch. That origin is often wrong. The listener is asked on every intercepted event, including down, up and cancel. On a new down it gets the previous gesture's point, or zeros before the first gesture. After the first finger of a pinch lifts, the pager follows the other finger but keeps reporting where the lifted finger went down. Listeners should only be asked while a finger is tracked, about the finger that is actually being tracked.

Today onInterceptTouchEvent calls mListener.onTouchIntercept(mActivatedX, mActivatedY) before it even looks at the action. The comment above that call says the answer only matters for ACTION_MOVE, and that is true of the switch: only the move case reads ignoreScrollLeft and ignoreScrollRight. But the listener is still called on every event. On ACTION_DOWN the call happens before the down case stores the new raw coordinates. So the listener is handed the previous gesture's origin, or 0 and 0 if no gesture has happened yet. After ACTION_UP or ACTION_CANCEL it is called again with an origin that no longer belongs to any finger.

Take a first gesture down at raw (100, 500), then a second one down at (900, 300). Under the present lines the second down asks the listener about (100, 500). Only the following move asks about (900, 300). The very first down of the pager's life asks about (0, 0). The listeners in the activities and the adapter build an InterceptType from these coordinates, so they probably hit-test or inspect the photo at a point the user never touched. The result is thrown away, but the listener still does that work and may act on a meaningless point.

The second gap is in ACTION_POINTER_UP. When the active finger lifts, mActivePointerId and mLastMotionX move to the other finger. mActivatedX and mActivatedY do not. Every later move then asks the listener about the lifted finger's down point, even though the direction check now measures a different finger. That finger may be over a different part of the screen.

My plan has two parts. First, I move the listener call into a small private helper that returns NONE unless the event is a move, a listener is set, mActivePointerId is valid and the event still carries that pointer. Second, when the active finger lifts, I move the origin to the finger that takes over. I considered calling the listener inside the move case itself. Its pointer checks are already there, but the whole case would have to be re-indented for the same effect. Keeping the three declarations above the switch and only changing where their value comes from leaves the move logic exactly as it is. For NONE, LEFT, RIGHT and BOTH the comparisons against mLastMotionX are unchanged. The helper reads the action already computed after the up/cancel reset, so an up or cancel never reaches the listener.

For the new origin I need raw coordinates of the remaining finger. The indexed raw getters are too new for a support-library ViewPager, so I take the offset ev.getRawX() - ev.getX() from index 0 and add it to ev.getX(newPointerIndex), and likewise for y. This works because that offset is the view's screen position and is the same for every pointer. It probably holds as long as the pager is not rotated or scaled, which a full-screen photo pager is not. Say the lifting finger is at local (110, 425) and raw (110, 505), and the other finger is at local (600, 300). The offset is (0, 80), so later moves ask the listener about (600, 380) instead of the lifted finger's old down point.

Edge cases: a pointer-up of a finger that is not the active one leaves the origin alone, as it does for mLastMotionX. A pointer-up always has at least two pointers, so newPointerIndex is valid. A null listener still yields NONE and normal paging. A move whose tracked pointer is missing from the event now yields NONE. That case already broke out before any direction check, so nothing changes for it. Callers will notice one thing: onTouchIntercept is called less often, never on down, up or cancel. The file header, which says the listener gets the last down event's coordinates on each intercepted event, and the @param docs on the interface both become false and need new wording.

A test should send down, up and cancel events and check that the listener is never called. It should check that the first move after a down passes that down's raw coordinates. It should run a two-finger sequence in which the first finger lifts and check that later moves report the second finger's raw position. Finally, it should check that a RIGHT claim still keeps a move from 200 to 180 for the photo and lets 200 to 220 reach ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Lets a photo page keep horizontal drags for itself instead of turning the page. On each
- * intercepted event the listener is asked, with the raw coordinates of the last down event, which
- * directions the photo claims; a move in a claimed direction returns false so the child keeps
+ * intercepted move of the tracked finger the listener is asked, with the raw coordinates where that
+ * finger went down or took over, which directions the photo claims; a move in a claimed direction
+ * returns false so the child keeps
  * receiving it, and all other events go to ViewPager's own interception. The handler follows the
  * active pointer through down, pointer-up and up or cancel so that moves are measured on the right
  * finger.
@@ -27,8 +28,11 @@
 
     public interface OnInterceptTouchListener {
         /**
-         * @param origX x of the touch down
-         * @param origY y of the touch down
+         * Called only for moves of a tracked finger.
+         *
+         * @param origX raw x where the tracked finger went down, or where it stood when it took
+         *              over from a lifted finger
+         * @param origY raw y of the same point
          */
         InterceptType onTouchIntercept(float origX, float origY);
     }
@@ -51,19 +55,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The answer is only used for ACTION_MOVE, which comes after the down event has stored
-        // mActivatedX and mActivatedY.
-        final InterceptType intercept = (mListener != null)
-                ? mListener.onTouchIntercept(mActivatedX, mActivatedY) : InterceptType.NONE;
-        final boolean ignoreScrollLeft = (intercept == InterceptType.BOTH || intercept == InterceptType.LEFT);
-        final boolean ignoreScrollRight = (intercept == InterceptType.BOTH || intercept == InterceptType.RIGHT);
-
         final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
         // With no active pointer, later moves skip the direction checks until a new down event
         // arrives.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mActivePointerId = INVALID_POINTER;
         }
+
+        // The answer is only used for ACTION_MOVE, so the listener is asked nothing on other
+        // events or while no finger is tracked.
+        final InterceptType intercept = queryIntercept(ev, action);
+        final boolean ignoreScrollLeft = (intercept == InterceptType.BOTH || intercept == InterceptType.LEFT);
+        final boolean ignoreScrollRight = (intercept == InterceptType.BOTH || intercept == InterceptType.RIGHT);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -109,6 +112,10 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mLastMotionX = ev.getX(newPointerIndex);
                     mActivePointerId = ev.getPointerId(newPointerIndex);
+                    // The listener is asked about the finger now tracked, so the origin moves to
+                    // where it stands; raw coordinates exist for index 0 only, hence the offset.
+                    mActivatedX = ev.getX(newPointerIndex) + (ev.getRawX() - ev.getX());
+                    mActivatedY = ev.getY(newPointerIndex) + (ev.getRawY() - ev.getY());
                 }
                 break;
             }
@@ -127,6 +134,18 @@
     }
 
     /**
+     * Asks the listener only on a move of a tracked finger, so it never gets the origin of a
+     * finished gesture or the zeros from before the first down event.
+     */
+    private InterceptType queryIntercept(MotionEvent ev, int action) {
+        if (mListener == null || action != MotionEvent.ACTION_MOVE
+                || mActivePointerId == INVALID_POINTER || ev.findPointerIndex(mActivePointerId) < 0) {
+            return InterceptType.NONE;
+        }
+        return mListener.onTouchIntercept(mActivatedX, mActivatedY);
+    }
+
+    /**
      * A null listener claims nothing, so the pager pages normally.
      */
     public void setOnInterceptTouchListener(OnInterceptTouchListener l) {
